Sneak-felling with an axe currently spreads in every direction from the block the player breaks, including downwards. Breaking a log halfway up a trunk therefore also takes out everything beneath it down to the ground. Through the diagonal neighbours it can also creep into the base of an adjacent tree of the same wood. Felling should by default only remove the broken block and what lies level with or above it, leaving the stump standing. A single switch in the code should bring back the old downward felling for anyone who prefers it.

When the player is sneaking and holding an axe, `init` starts `recur` at the broken position with a fresh `IntegerHolder` and the configured `maxFellingSize`. `recur` increments the shared counter, returns once it exceeds the limit, and checks `Loader.isFellable` on the block. If the tool has durability to spare, it damages the tool and destroys the block. It then walks all 26 surrounding offsets, with `yOffset` running from -1 to 1, and recurses into every neighbour of the same block type. There is no notion of where the felling started, so a downward neighbour is followed just as readily as an upward one.

That is the cause of the behaviour described in the task. Take a single trunk from y=64 to y=75 with a limit of 64, and the player breaks the log at y=70. Today the recursion climbs to 75 and also descends to 64, so all twelve logs go and nothing of the tree remains. Because the walk includes diagonals, a lower log of a neighbouring trunk that touches this one corner-to-corner is followed too. That lets the felling run down into the other tree and then up through it.

The fix is a height floor. `init` computes `minY` and passes it through every call. The floor is the broken block's y when downward felling is off, and `Integer.MIN_VALUE` when it is on. Inside `recur`, the `yOffset` loop starts at 0 instead of -1 whenever the current position sits at the floor. Since the walk only ever moves one block at a time and never goes under the floor, "at the floor" means exactly `pos.method_10264()` not being greater than `minY`. With `Integer.MIN_VALUE` the comparison is always true for any real position, so the loop starts at -1 as before and the old behaviour returns unchanged. A private static boolean in the class decides between the two modes. It defaults to keeping the stump, which is what the task asks for.

There is another way to do this that the code itself suggests. I could keep the full 26-neighbour loop and bail out at the top of `recur` when `pos` is below the floor. I prefer filtering in the loop. A check at the top of `recur` would sit after `current.value++` unless I reordered it. Then every rejected position below the floor would still eat into `maxSize`, and the limit would shrink for reasons unrelated to the tree being felled. Starting the loop at 0 means those positions are never looked up or visited, so they neither touch the counter nor cost a `method_8320` call.

The counter semantics otherwise stay as they are. Every call still counts, including ones for non-fellable blocks. In the trunk example with the default, the logs at 70 through 75 fall, six in all, and 64 through 69 remain. At y=70 only the eight other positions on the same layer and the nine above are candidates. From y=71 upward the layer below is allowed again. That layer is y=70 or higher, which is either already air or a diagonal log on the floor layer, and felling that is fine. With the switch turned on, the same input fells all twelve logs exactly as it does now.

The recursive call has to forward `minY` unchanged, otherwise deeper calls would lose the floor. The signature of `recur` gains the parameter. It is private and only called from `init` and from itself, so nothing outside depends on it. `init` keeps its exact parameter list. The program probably looks that method up reflectively by name and by its four parameter types, and it invokes it directly, so that lookup must keep working, and it does.

Several comments become false and need mending. The one in `init` about the shared counter gains a note that positions under the floor are never visited. The loop comment that says the centre skip leaves "the 26 surrounding positions" must mention that at the floor height only 17 remain: the eight others on the same layer plus the nine above. The comment on the recursive call should say the floor is carried along.

For edge cases, breaking the very bottom log of a tree behaves identically in both modes, because nothing fellable lies below it anyway. Breaking a non-fellable block still returns at the `isFellable` check before any loop runs, so the floor is irrelevant there. The durability guard is untouched. A worn tool still stops felling when `method_7936() - method_7919()` is 1 or less, and with the floor in place it simply has fewer blocks to pay for. Whether leaves or other blocks are fellable is decided in `Loader`, probably by a block list, and none of that changes.

A test should break a mid-trunk log of a straight column and assert that the logs below survive while those at and above the broken height are gone. It should also confirm that the tool takes damage once per removed log, six in the example rather than twelve. A second case with two diagonally touching trunks should check that the lower part of the neighbour is left alone. A third case, with the switch flipped, should show the full column removed exactly as before.

@@ -26,17 +26,28 @@
     @Final
     public class_3222 field_14008;
 
+    // When false, felling never reaches blocks lower than the one the player broke, so the logs
+    // beneath it (the stump, or the base of a touching trunk) are left standing. Set to true to
+    // also fell downwards from the broken block.
+    private static final boolean FELL_BELOW_BROKEN_BLOCK = false;
+
     @Inject(method = "finishMining", at = @At(value = "HEAD", shift = At.Shift.AFTER))
     private void init(class_2338 pos, class_2846.class_2847 action, String reason, CallbackInfo info) {
         class_1799 item = field_14008.method_6047();
         if (item != null && item.method_7909() instanceof class_1743 && field_14008.method_5715()) {
+            // Felling may not go below this height. Without the restriction the floor is the lowest
+            // possible value, which no block position lies under.
+            int minY = FELL_BELOW_BROKEN_BLOCK ? Integer.MIN_VALUE : pos.method_10264();
             // One counter is shared by the whole recursion, so the size limit applies to the total
-            // number of positions visited.
-            this.recur(field_14008, item, field_14008.method_5770(), pos, new IntegerHolder(), Loader.getConfig().maxFellingSize);
+            // number of positions visited. Positions under the floor are never visited, so they do
+            // not count towards it.
+            this.recur(field_14008, item, field_14008.method_5770(), pos, new IntegerHolder(), Loader.getConfig().maxFellingSize, minY);
         }
     }
 
-    private void recur(class_3222 player, class_1799 tool, class_1937 world, class_2338 pos, IntegerHolder current, int maxSize) {
+    // minY is the lowest height felling may reach. It is carried unchanged through the whole
+    // recursion, and neighbours below it are never looked at.
+    private void recur(class_3222 player, class_1799 tool, class_1937 world, class_2338 pos, IntegerHolder current, int maxSize, int minY) {
         // Check if we have reached the maximum size.
         current.value++;
         // Every call counts, including positions that turn out not to be fellable. With a limit of
@@ -59,12 +70,14 @@
             // Destroy the block.
             world.method_22352(pos, true);
 
-            // Go through each block around the block, peripherally.
+            // Go through each block around the block, peripherally. At the floor height the layer
+            // underneath is left out, so felling never goes lower than the block that was broken.
+            int minYOffset = pos.method_10264() > minY ? -1 : 0;
             for (int xOffset = -1; xOffset <= 1; xOffset++) {
-                for (int yOffset = -1; yOffset <= 1; yOffset++) {
+                for (int yOffset = minYOffset; yOffset <= 1; yOffset++) {
                     for (int zOffset = -1; zOffset <= 1; zOffset++) {
                         // This skips the centre, leaving the 26 surrounding positions, diagonals
-                        // included.
+                        // included, or the 17 on the same layer and above when at the floor height.
                         if (xOffset != 0 || yOffset != 0 || zOffset != 0) {
                             class_2338 offsetPos = new class_2338(
                                     pos.method_10263() + xOffset,
@@ -76,7 +89,9 @@
                             if (world.method_8320(offsetPos).method_27852(block)) {
                                 // Each neighbour is compared with the first block's type, so only
                                 // blocks of the same type keep the recursion going.
-                                recur(player, tool, world, offsetPos, current, maxSize);
+                                // The floor is passed on unchanged, so it stays at the height of
+                                // the block the player broke.
+                                recur(player, tool, world, offsetPos, current, maxSize, minY);
                             }
                         }
                     }
